The mandatory-field validation behind the category dialog's complete button is hard to read and easy to get wrong. Each item type (standard/double, float/int, everything else) repeats the same comment-and-photo check block, and only the "is it answered" test actually differs. Any new rule has to be copied into three places. The worker thread also resets a field on its runnable when a plain local would do. The goal is to simplify the validation so each rule is stated once. Error counts, exceptions and the complete-or-reload outcome must stay exactly as they are today.

The dialog validates an evaluation by calling validateCategory for every category on a worker thread. validateCategory loads the full items of a category and walks them. For each item it first decides whether the item is answered, and that test depends on the type. Standard and double items need a non-null option. Float and int items need a non-null, non-empty result string. Every other type needs a non-null, non-empty result_aux. An unanswered item adds one error. An answered item then runs validateComentario and validateFoto, folds the two outcomes into a Boolean named validatedItem, and adds one error if either failed.

The weakness is structural. The second half of each branch, the comment and photo checks plus the increment, appears three times word for word. Only the answered test differs between the branches. A maintainer adding a third rule, for instance a required minimum, has to touch all three copies. Missing one would silently let a type through. The boxed Boolean used as a flag adds noise without adding meaning.

I want the per-item logic to read as two questions: is the item answered, and does it meet its comment and photo requirements. The answered question moves into its own private method, isAnswered, which keeps the three type branches and their exact conditions. The requirements question moves into validateRequirements, which runs both existing checks. The loop in validateCategory then shrinks to one condition: when the item is not answered, or it is answered but fails its requirements, it adds one error.

Order of evaluation matters here, because the surrounding thread treats any exception from validateCategory as "this category has errors and keeps its previous count". Today an unanswered item never reaches validateComentario or validateFoto. With `!isAnswered(item) || !validateRequirements(item)` the short-circuit keeps that property, since the requirements are consulted only for answered items.

Within the requirements, the current code calls validateComentario and then validateFoto unconditionally, even when the comment check has already failed. validateFoto dereferences item.getResult().getImages() without a null guard, so it can probably throw where the comment check would not. If I wrote `validateComentario(item) && validateFoto(item)`, a missing comment would skip the photo check. That would suppress an exception the current code raises, and the category would get a count instead of keeping its old one. To avoid that drift, validateRequirements evaluates both checks into locals first and only then combines them. I note this in a comment so nobody "optimises" it into a short-circuit later.

For the answered test I considered pulling the repeated "null or equals empty string" pattern into a helper that takes a String. I do not know for certain that getResult() and getResult_aux() on the result return String; the code only shows them being compared with equals(""). A String-typed helper might not compile, and an Object-typed one would hide that uncertainty. So the conditions stay inline, simply negated, and keep the exact calls the branches make today. The same goes for item.getResult().getOption(), which still throws if an item has no result, just as it does now.

validateComentario and validateFoto each end in an if/else that returns false or true. I turn each into a single negated return of the same condition. The conditions keep every operand, including the `item.getResult() != null` guard in the comment rule and the absence of such a guard in the photo rule. The Portuguese javadoc stays. The inline comments about CommentDialog storing blank text as null, and about an empty image list, still describe the logic and stay too.

The thread's runnable declares a field hasErrors, and a comment explains that it is reset at the start of each run. Each call to validate creates a fresh anonymous Runnable, so the field never carries state between runs anyway. A local variable inside run() expresses "only this pass" directly, so the explanatory comment can shrink. The inner UI-thread Runnable does not read hasErrors, so no effectively-final constraint gets in the way. The rest of run(), the catch that sets the flag and the complete-or-reload branch, stays as it is.

Here is one example. Take a float item whose result string is "3.5", whose comment is required but null, and whose photo is required with zero images. Today the float branch finds the result non-empty. validateComentario returns false, validateFoto returns false, validatedItem becomes false, and the item adds one error. Under the new lines, isAnswered returns true. validateRequirements evaluates both checks to false and returns false, and the loop adds one error. The item still counts once, not twice.

A second example is a standard item with a null option. Today the first branch adds one error and never touches the comment or photo checks. Under the new lines, isAnswered returns false, the `||` short-circuits so validateRequirements is not called, and one error is added. A category made of these two items reports 2 in both versions. That count drives hasErrors in the thread, so the rows are reloaded rather than FinalizeActivity being opened.

An item of some other type whose result_aux is the empty string is unanswered in both versions, because equals("") is kept as it stands. An item whose result_aux is "x" with no required comment or photo passes in both. Nothing public changes. validateCategory keeps its protected signature and its SQLException, and show and showWithErrors behave the same for both activities that construct the dialog.

The comment at the top of validateCategory, that each item adds at most one error, stays true and keeps its place. The comment inside the loop about collecting both checks so a double failure counts once now belongs with validateRequirements, where the combining happens. The per-type comments move into isAnswered alongside their conditions.

A unit test should pin down the counts in a few cases. It should cover each type family with an answered and an unanswered item. It should include an answered item failing both comment and photo, which must count as exactly one error. It should include an unanswered item that would also fail the photo rule, which must still count once and must not invoke the photo check. It should also check that an answered item with a null image list still throws from validateCategory even when its comment is missing. That case guards the non-short-circuit evaluation of the two requirements.

@@ -149,12 +149,10 @@
 		
         new Thread(new Runnable() {
         	
-        	// Reset at the start of each run, so it reflects only the current pass over the
-        	// categories.
-        	private boolean hasErrors;
 			@Override
 			public void run() {
-				hasErrors = false;
+				// Local to this run, so it reflects only the current pass over the categories.
+				boolean hasErrors = false;
 				// A category whose validation throws keeps its previous error count, and it
 				// blocks completion like a category with errors.
 				for(Category category : categoriesDTO){
@@ -201,62 +199,41 @@
 		List<Item> itensCategory = evaluationService.loadFullItensByCategory(category.getId(), evaluation);
 
 		for (Item item : itensCategory) {
-			// Collects the comment and photo checks so an item failing both still counts as one
-			// error.
-			Boolean validatedItem = true;
-			
-			// Standard and double items count as answered once an option is chosen.
-			if(item.getType() == Item.TYPE_STANDARD || item.getType() == Item.TYPE_DOUBLE){
-				if(item.getResult().getOption() == null){
-					//Bateu erro, cat n OK
-					errors += 1;
-				}
-				else{
-					if(!validateComentario(item))
-						validatedItem = false;
-					if(!validateFoto(item))
-						validatedItem = false;
-					
-					if(!validatedItem)
-						errors += 1;
-				}
-			}
-			else if(item.getType() == Item.TYPE_FLOAT || item.getType() == Item.TYPE_INT){
-				// Float and int items need a non-null, non-empty result string; an empty string
-				// counts as unanswered.
-				if(item.getResult().getResult() == null || item.getResult().getResult().equals("")){
-					//Bateu erro
-					errors += 1;
-				}
-				else{
-					if(!validateComentario(item))
-						validatedItem = false;
-					if(!validateFoto(item))
-						validatedItem = false;
-					
-					if(!validatedItem)
-						errors += 1;
-				}
-			}
-			else{
-				// Every other type is judged by result_aux, with null and empty treated alike.
-				if(item.getResult().getResult_aux() == null || item.getResult().getResult_aux().equals("")){
-					//Bateu erro
-					errors += 1;
-				}
-				else{
-					if(!validateComentario(item))
-						validatedItem = false;
-					if(!validateFoto(item))
-						validatedItem = false;
-					
-					if(!validatedItem)
-						errors += 1;
-				}
-			}
+			// Requirements are only checked for answered items.
+			if(!isAnswered(item) || !validateRequirements(item))
+				errors += 1;
 		}
 		
 		return errors;
+	}
+	
+	/**
+	 * @return Retorna verdadeiro se o item estiver respondido conforme o seu tipo
+	 * */
+	private boolean isAnswered(Item item) {
+		// Standard and double items count as answered once an option is chosen.
+		if(item.getType() == Item.TYPE_STANDARD || item.getType() == Item.TYPE_DOUBLE)
+			return item.getResult().getOption() != null;
+		
+		// Float and int items need a non-null, non-empty result string; an empty string
+		// counts as unanswered.
+		if(item.getType() == Item.TYPE_FLOAT || item.getType() == Item.TYPE_INT)
+			return item.getResult().getResult() != null && !item.getResult().getResult().equals("");
+		
+		// Every other type is judged by result_aux, with null and empty treated alike.
+		return item.getResult().getResult_aux() != null && !item.getResult().getResult_aux().equals("");
+	}
+	
+	/**
+	 * @return Retorna verdadeiro se o item atender as regras de comentario e foto
+	 * */
+	private boolean validateRequirements(Item item) {
+		// Both checks always run, even when the first fails, so an item failing both still
+		// counts as one error and any exception from either check still surfaces.
+		boolean comentarioOk = validateComentario(item);
+		boolean fotoOk = validateFoto(item);
+		
+		return comentarioOk && fotoOk;
 	}
 	
 	/**
@@ -265,10 +242,7 @@
 	private boolean validateComentario(Item item) {
 		// Fails only when a comment is required, a result exists and its comment is null;
 		// CommentDialog stores blank text as null, so null means no comment was given.
-		if (item.getComentario_obrigatorio() && item.getResult() != null && item.getResult().getComment() == null) 
-			return false;
-		else
-			return true;
+		return !(item.getComentario_obrigatorio() && item.getResult() != null && item.getResult().getComment() == null);
 	}
 	
 	/**
@@ -276,10 +250,7 @@
 	 * */
 	private boolean validateFoto(Item item) {
 		// Fails when a photo is required and the result holds no images.
-		if (item.getFoto_obrigatoria() && item.getResult().getImages().size() == 0) 
-			return false;
-		else
-			return true;
+		return !(item.getFoto_obrigatoria() && item.getResult().getImages().size() == 0);
 	}
 
 }
